When an ungrouped startup task has the same name as a task group, the two get mixed up. Depending on which is added first, the whole group is silently dropped, or its tasks land in the wrong group, so some initialisation never happens as declared. A group and an ungrouped task that share a name should both run, each at its own priority. Names should not influence order either: groups of equal priority should run in the order they were added. A second ungrouped task with an already used task name should still replace the first.

Everything that is not delayed goes into one map, `groupMap`, and that map is keyed by two different kinds of name. A task with a group name is looked up and stored under that group name, while an ungrouped task gets a `SingleTaskGroup` stored under the task's own name. Nothing in the key says which kind it is, so the string "Push" as a group and the string "Push" as a task are the same entry.

What goes wrong depends on the order of the calls. If the group exists first, the ungrouped task's `put` overwrites it, and every task collected in that group disappears from the map without any sign. If the ungrouped task comes first, the lookup for the group name finds its `SingleTaskGroup`, takes the non-null branch and calls `addTask` on it. No `TaskGroup` is created at all, and the group's own priority is never applied. A `SingleTaskGroup` is probably meant to hold one task, so I expect one of the two to be lost there as well, though that class still has to be checked to be sure.

Take three calls: "Push-pool" in group "Push" with priority 40, "Push-main" in the same group with priority 45, then an ungrouped "Push" with priority 20. Today the first two calls build one `TaskGroup` under "Push", and the third replaces it, so the map ends with a single entry and only the ungrouped task runs. With separate keys the map ends with "group:Push" at priority 40, holding both grouped tasks, and "task:Push" at priority 20. The ungrouped task runs first and the group follows.

The field comment already says that a later ungrouped task with a used name replaces the earlier group. Between two ungrouped tasks I read that as a deliberate override, because registering the same task name again plausibly means "use this one instead", and I keep it. I see no sensible reading in which declaring one task should cancel a whole group of others, so that half of the behaviour is what I treat as the bug. The comment has to be rewritten to state the narrower rule.

I considered two maps, one for groups and one for single tasks. It separates the names just as well, but `run()` would then have to merge them, and the relative order in which groups and single tasks were added would be lost at that point. A fixed prefix on the key keeps one map and one `values()` call. The two prefixes differ from their first character, so no group key can ever equal a task key, whatever the names contain. The prefix stays in the key only: both group objects are still constructed with the plain name, so `getName()` on a group is unaffected.

Ordering belongs to the same change. `run()` copies `groupMap.values()` into a list and sorts it by priority, and `Collections.sort` is stable, so groups with equal priority keep the order the map hands out. With a `HashMap` that order follows the hashes of the keys. Altering the keys would therefore reshuffle ties in a new and equally arbitrary way, and I do not want to swap one accident for another. A `LinkedHashMap` hands values out in insertion order, which gives ties a rule someone can rely on.

For example, an ungrouped "B" added before an ungrouped "A", both with priority 10, typically comes out of a `HashMap` as "A" then "B", simply because of the letters' hash codes. With the linked map "B" runs first, since it was added first. Groups with different priorities are not affected, because the sort decides between them before insertion order matters.

Two edge cases follow from the linked map. Putting a value under an existing key keeps that key's original position, so an ungrouped task that replaces another one takes the earlier task's place among equal priorities, while its own priority still counts in the sort. A group's place among ties is that of its first task, because later members only go through `addTask` on the existing entry. That matches how the group's priority is already fixed by its first task. Delayed tasks go into `delayGroupList` and never touch these keys.

A test should add a group and an ungrouped task with the same name in both orders and check that all the tasks run, each at its own priority. Another should add several equal-priority tasks whose names are not alphabetical and expect the order of the calls, and a third should confirm that a repeated ungrouped name still runs only the later task. The existing test uses group names such as "GB" with task names such as "GB-main", which never clash, so its tasks end up grouped just as before.

@@ -1,9 +1,10 @@
 /*
  * Collects tasks into groups and runs them at startup. addTask sends delayed tasks to a list of
  * single-task groups, groups tasks that share a group name into one TaskGroup, and wraps every
- * other task in its own SingleTaskGroup keyed by the task name. run() then runs the immediate
- * groups on the calling thread in ascending priority and posts each delayed group to the main
- * looper after its own delay.
+ * other task in its own SingleTaskGroup keyed by the task name. Group names and task names are
+ * kept apart, so a group and an ungrouped task may share a name. run() then runs the immediate
+ * groups on the calling thread in ascending priority, those of equal priority in the order they
+ * were added, and posts each delayed group to the main looper after its own delay.
  */
 package com.galdarix.uhome.componentinit.task;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +24,19 @@
     private static final String TAG = "Init-AppInitiator";
 
     /**
-     * Keyed by group name or, for ungrouped tasks, by task name; a later ungrouped task with an
-     * already used name replaces the earlier group.
+     * Key prefixes that keep group names and task names apart in groupMap. They are part of the
+     * key only, never of the name of a group.
      */
-    private Map<String, AbsGroup> groupMap = new HashMap<>();
+    private static final String GROUP_KEY_PREFIX = "group:";
+    private static final String TASK_KEY_PREFIX = "task:";
+
+    /**
+     * Keyed by prefixed group name or, for ungrouped tasks, by prefixed task name. A later
+     * ungrouped task replaces an earlier ungrouped task of the same name, but never a group that
+     * happens to have that name. Keeps insertion order, which decides between groups of equal
+     * priority.
+     */
+    private Map<String, AbsGroup> groupMap = new LinkedHashMap<>();
 
     private List<AbsGroup> delayGroupList = new ArrayList<>();
 
@@ -38,14 +48,17 @@
             group.setDelayMillis(task.getDelayMillis());
             delayGroupList.add(group);
         } else if (!TextUtils.isEmpty(task.getGroupName())) {
-            AbsGroup g = groupMap.get(task.getGroupName());
+            // Only groups are stored under this prefix, so the lookup cannot return the
+            // SingleTaskGroup of an ungrouped task that has the same name.
+            String groupKey = GROUP_KEY_PREFIX + task.getGroupName();
+            AbsGroup g = groupMap.get(groupKey);
             if (null == g) {
                 g = new TaskGroup(task.getGroupName());
                 // A group takes the priority of its first task; tasks added later do not change
-                // it.
+                // it. The same goes for its place among groups of equal priority.
                 g.setPriority(task.getPriority());
                 g.addTask(task);
-                groupMap.put(g.getName(), g);
+                groupMap.put(groupKey, g);
             } else {
                 g.addTask(task);
             }
@@ -53,7 +66,8 @@
             SingleTaskGroup group = new SingleTaskGroup(task.getName());
             group.setPriority(task.getPriority());
             group.addTask(task);
-            groupMap.put(group.getName(), group);
+            // A replaced task hands its place in the insertion order to the new one.
+            groupMap.put(TASK_KEY_PREFIX + group.getName(), group);
         }
     }
 
@@ -61,7 +75,8 @@
         List<AbsGroup> list = new ArrayList<>();
         list.addAll(groupMap.values());
         // Ascending, so priority 1 runs before priority 5, matching the "smaller first" rule on
-        // AbsTask.
+        // AbsTask. The sort is stable and groupMap keeps insertion order, so groups of equal
+        // priority run in the order they were added.
         Collections.sort(list, new Comparator<AbsGroup>() {
             @Override
             public int compare(AbsGroup o1, AbsGroup o2) {
